Tab ids are plain strings grouped by module, but a group offers only its constants. Code that receives a tab id as a string, such as a requested start tab, cannot ask whether that id belongs to a given module. It has to repeat the comparisons itself, and that list goes stale when a tab is added. Each module's group should be able to answer whether a string is one of its own tab ids. The match should be exact, and a null should count as belonging to none. Existing names and label values must stay as they are.

The nested classes here are pure holders of String constants. `VideoId` has `SUBJECT_2` and `SUBJECT_3`, `ExamId` has `KEMU_1` and `KEMU_4`, and the other groups follow the same shape. That works well when code already knows which tab it means and writes the constant. It gives no help in the other direction, when code holds a string and wants to know whether it is a tab of a particular module.

The cause is the type. Every id is a String, so the compiler accepts an exam tab where a video tab is expected, and the group a constant came from is lost once the value is passed on. A screen that takes a start tab as a parameter probably wants to fall back to its first tab when the value is not one of its own. Today it can only do that by spelling out the comparisons on its side. That copy then depends on somebody remembering it when the module gains a tab.

I want the answer to live beside the constants, so each nested class gets a static `contains(String tabId)` that compares the argument with every constant of that class. The call reads naturally with the enclosing name, as in `TabId.ExamId.contains(value)`, and the enclosing name is what says which module is meant. A single lookup on the outer class would need an extra argument for the module, or would only say that the string is some tab somewhere, which is not the question a screen has.

Two labels show the difference. For "科目四", the present lines offer only the constant `KEMU_4` to compare against, and a caller must know to try both exam constants. With the new method, `ExamId.contains("科目四")` is true through `KEMU_4`, while `VideoId.contains("科目四")` is false, because that class holds only "科二" and "科三". The value "科目二" is false in both classes: it looks like a mix of the two naming styles, but it is not the text of any constant in either. That is the right result, since a tab lookup by that string would match nothing there.

I considered exposing a list of ids per class instead. A list has an order, and readers would soon take it for the order in which the tabs appear on screen, which these constants do not promise. It would also have to be made unmodifiable, and it would still repeat each constant once, so it saves no upkeep. Reading the fields by reflection would avoid the repetition, but it is a heavy way to compare at most eight strings and hides the rule from anyone reading the class. A switch on the string is compact too, but it throws on null, and a missing parameter is one of the likeliest inputs.

For that reason each comparison starts from the constant, as in `KEMU_1.equals(tabId)`. A null argument then simply gives false, with no separate guard. The match is exact: no trimming and no partial matching. This matters because some labels are short pieces of longer ones, such as "教练" inside "教练工具", and a loose match would claim ids that are not tabs.

The remaining cost is that a new constant has to be named in two places within the same class. They sit directly next to each other, which is much easier to keep right than a copy in another screen, but it is still a rule that can be forgotten. I state it in the comment on the outer class, together with the meaning of the method and the null result, so the contract is written once and not eight times.

Nothing about the constants themselves changes. Their names and label texts stay, so code that refers to them compiles and behaves as before, and the new methods have no effect until something calls them. All eight module classes get the method, including the small two-tab ones such as `FiledTabId`, because a check that exists for only some modules would force callers to remember which ones have it.

A test should pin down, for each class, that every one of its constants is accepted, since a constant left out of the method is the mistake most likely to happen later. Beyond that, it should check that null and an empty string are refused, that "科目四" is accepted by `ExamId` and refused by `VideoId`, and that a label with a trailing space is refused. Whether screens should adopt the check for their incoming start tabs still has to be looked at case by case.

@@ -6,6 +6,10 @@
 
 /**
  * 各个模块的Tab Id管理
+ * <p>
+ * Each module class has a {@code contains} method that tells whether a string is exactly one of
+ * the tab ids of that module; null belongs to no module. When adding a constant, add it to the
+ * {@code contains} method of its class as well.
  */
 public class TabId {
     /**
@@ -20,11 +24,26 @@
         public static final String SATURN = "社区";
         public static final String STUDENT = "学员";
         public static final String TOOLS = "教练工具";
+
+        public static boolean contains(String tabId) {
+            return MAIN.equals(tabId)
+                    || COACH.equals(tabId)
+                    || COACH_MAIN.equals(tabId)
+                    || WELFARE.equals(tabId)
+                    || MY.equals(tabId)
+                    || SATURN.equals(tabId)
+                    || STUDENT.equals(tabId)
+                    || TOOLS.equals(tabId);
+        }
     }
 
     public static final class LightVoiceId {
         public static final String SINGLE_COMMAND = "单项指令";
         public static final String COMBINATION_COMMAND = "组合指令";
+
+        public static boolean contains(String tabId) {
+            return SINGLE_COMMAND.equals(tabId) || COMBINATION_COMMAND.equals(tabId);
+        }
     }
 
     /**
@@ -34,16 +53,28 @@
     public static final class VideoId {
         public static final String SUBJECT_2 = "科二";
         public static final String SUBJECT_3 = "科三";
+
+        public static boolean contains(String tabId) {
+            return SUBJECT_2.equals(tabId) || SUBJECT_3.equals(tabId);
+        }
     }
 
     public static final class ExamId {
         public static final String KEMU_1 = "科目一";
         public static final String KEMU_4 = "科目四";
+
+        public static boolean contains(String tabId) {
+            return KEMU_1.equals(tabId) || KEMU_4.equals(tabId);
+        }
     }
 
     public static final class MockExamTabId {
         public static final String MY_ROUTE = "我的线路";
         public static final String NEARBY_ROUTE = "附近线路";
+
+        public static boolean contains(String tabId) {
+            return MY_ROUTE.equals(tabId) || NEARBY_ROUTE.equals(tabId);
+        }
     }
 
     /**
@@ -54,6 +85,13 @@
         public static final String MONTH = "近一月";
         public static final String THREE_MONTH = "近三月";
         public static final String HALF_YEAR = "近半年";
+
+        public static boolean contains(String tabId) {
+            return WEEK.equals(tabId)
+                    || MONTH.equals(tabId)
+                    || THREE_MONTH.equals(tabId)
+                    || HALF_YEAR.equals(tabId);
+        }
     }
 
     /**
@@ -69,6 +107,17 @@
         public static final String PENDING_FOLLOW = "待跟进";
         public static final String PLATFORM_ASSIGN = "平台分配";
         public static final String INQUIRY_HALL = "询价广场";
+
+        public static boolean contains(String tabId) {
+            return ALL.equals(tabId)
+                    || MY.equals(tabId)
+                    || STUDENT.equals(tabId)
+                    || EXCLUSIVE.equals(tabId)
+                    || INQUIRY_MARKET.equals(tabId)
+                    || PENDING_FOLLOW.equals(tabId)
+                    || PLATFORM_ASSIGN.equals(tabId)
+                    || INQUIRY_HALL.equals(tabId);
+        }
     }
 
     /**
@@ -77,5 +126,9 @@
     public static final class FiledTabId {
         public static final String TRAIN_FIELD = "训练场";
         public static final String EXAM_FIELD = "考场";
+
+        public static boolean contains(String tabId) {
+            return TRAIN_FIELD.equals(tabId) || EXAM_FIELD.equals(tabId);
+        }
     }
 }
